The scheme test screen's update button always stores the same hard-coded config. Only the key comes from the typed URL. To try another animation type, or a visible back button or divider line, someone has to edit the code and rebuild.

The URL typed on the screen should be able to set those values through its query parameters. The current values stay as defaults for anything left out or unreadable. After an update the screen should show the config that was stored, so the tester can see which values were applied without pressing get.

Today `onClick` parses the text field into a `Uri`, takes its host and path, and for the update button builds a `SingleWeexSchemeConfig` with fixed values. Those values are a fixed remote URL, the page name "ut page custom name", `animationType` 2, and `hideBackButton` and `hideDividerLine` both true. It then hands this config to `updateSchemeConfig(authority, path, config)`. A comment right there says so plainly: the config values are fixed test data, and only authority and path come from the input. So the only thing a tester can vary from the screen is where the config is stored, not what it contains. That is a real gap for a screen whose whole purpose is to exercise the scheme config.

The class already has the piece needed to close it. `getUrlParams` turns a URL string into a `Bundle` of its query parameters. It returns an empty bundle for null, and it logs and swallows any exception from reading the query. Nothing in this screen uses it yet. The natural fix is to let the query of the typed URL override the fixed values field by field. The query parameters are named exactly like the config fields, so a tester can write them without looking anything up.

I keep the existing fixed assignments exactly as they are and apply the overrides after them. That way the defaults stay where they are now. A URL with no query stores exactly what it stores today, and the comment only needs rewording to say that the fixed data is the default and the query may override it. I considered building the config purely from the parameters with defaults passed inline. That would duplicate every default value inside the parsing code and lose the readable block that shows what the baseline config is. Applying overrides onto an already-filled object is simpler, and it makes each parser's fallback just the current field value.

The strings are easy. `remoteUrl` and `utPageName` replace the default when the parameter is present and non-empty. An empty value is treated as absent, because `?utPageName=` is more likely a half-typed URL than a wish to store an empty page name.

The numeric and boolean fields need care. For `animationType` I parse with `Integer.parseInt` on the trimmed value. On `NumberFormatException` I log through `WeexLog.debug` with the same "tester" tag the class already uses and keep the current value. I assume the field is an int, since it is assigned the literal 2; this still has to be checked against `BaseSchemeConfig.UiConfig`. For the two hide flags I deliberately avoid `Boolean.parseBoolean`. It would turn any typo, such as "ture", into false and silently flip a default that is true. Instead only "true" and "false", case-insensitively, are accepted. Anything else non-empty is logged and ignored, and an absent or empty parameter keeps the default.

Two examples show the difference. With "weex://demo/page?animationType=0&hideBackButton=false", the present code stores `animationType` 2 and `hideBackButton` true under host "demo" and path "/page", ignoring the query entirely. The new code stores `animationType` 0 and `hideBackButton` false under the same key. The remote URL, page name and `hideDividerLine` keep their fixed values. With "weex://demo/page?animationType=fast&hideDividerLine=no", neither value parses. The new code logs both and stores `animationType` 2 and `hideDividerLine` true, which is exactly what the present code stores.

The key does not shift because of the query. `Uri.getPath` does not include the query string, and `getHost` does not either. So a config updated with "weex://demo/page?animationType=0" is read back by get with plain "weex://demo/page". Update and get keep meeting on the same key no matter which parameters are typed.

I pass the same text the field holds to `getUrlParams`, which parses it again. That is a second `Uri.parse` of a short string on a button press, and it keeps the existing public helper untouched. An opaque URI such as "weex:foo" still passes the scheme check. Reading its query parameters throws inside `getUrlParams`, which catches it and returns an empty bundle. The config then falls back to the defaults, as it does today. `getQueryParameter` can return an empty string for a parameter written without a value, and the empty check covers that.

The second visible change is feedback. After `updateSchemeConfig`, the update branch now writes the stored config as JSON into `tvResult`, using the same `JsonUtil` call the get button uses. Without this, a tester who mistypes a value has no sign that it fell back to the default short of pressing get or reading logs. Showing the object that was just handed over makes the applied values plain. The dump and get branches are untouched. Non-weex schemes still do nothing on update and get, and an unparsable URL still stops every button.

The parameter names become constants near the fields so that the parser uses one spelling. The small parsing helpers are private statics, so nothing outside the class sees new names. `start(Context)`, which the main demo activity calls, keeps its signature. The file's header comment describes update as storing a fixed scheme config and would become false, so it is reworded to mention the query overrides and the displayed result.

A test of the helpers should pin down a few cases. With an empty bundle, every default survives. "0" and " 3 " parse for `animationType`, while "fast" keeps 2. "TRUE" and "false" are honoured for the flags, while "no" and an empty value keep the default. An empty `remoteUrl` does not replace the default. A further case should check that update followed by get with the query stripped returns the overridden values.

@@ -1,6 +1,8 @@
 /*
  * Provides a test screen where a typed URL drives three buttons. Dump writes the bundle config,
- * update stores a fixed scheme config, and get shows the stored config as JSON. The update and get
+ * update stores a scheme config built from fixed defaults that the URL's query parameters
+ * (remoteUrl, utPageName, animationType, hideBackButton, hideDividerLine) may override and shows
+ * the stored config as JSON, and get shows the stored config as JSON. The update and get
  * buttons act only for URLs whose scheme is "weex", keyed by the URL's host and path. The static
  * helpers turn URL strings into a `Uri` or a `Bundle` of query parameters.
  */
@@ -27,6 +29,13 @@
 import app.support.JsonUtil;
 
 public class WeexSchemeTestActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Query parameter names that override the default test config on update.
+    private static final String PARAM_REMOTE_URL = "remoteUrl";
+    private static final String PARAM_UT_PAGE_NAME = "utPageName";
+    private static final String PARAM_ANIMATION_TYPE = "animationType";
+    private static final String PARAM_HIDE_BACK_BUTTON = "hideBackButton";
+    private static final String PARAM_HIDE_DIVIDER_LINE = "hideDividerLine";
 
     private EditText etUrl;
     private TextView tvResult;
@@ -62,8 +71,51 @@
         return uri;
     }
 
+    private static void applyUrlParams(SingleWeexSchemeConfig config, Bundle params) {
+        // Absent, empty or unreadable parameters keep the value already in the config.
+        String remoteUrl = params.getString(PARAM_REMOTE_URL);
+        if (remoteUrl != null && !remoteUrl.isEmpty()) {
+            config.remoteUrl = remoteUrl;
+        }
+        String utPageName = params.getString(PARAM_UT_PAGE_NAME);
+        if (utPageName != null && !utPageName.isEmpty()) {
+            config.utPageName = utPageName;
+        }
+        config.uiConfig.animationType = readIntParam(params, PARAM_ANIMATION_TYPE, config.uiConfig.animationType);
+        config.uiConfig.hideBackButton = readBooleanParam(params, PARAM_HIDE_BACK_BUTTON, config.uiConfig.hideBackButton);
+        config.uiConfig.hideDividerLine = readBooleanParam(params, PARAM_HIDE_DIVIDER_LINE, config.uiConfig.hideDividerLine);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WeexSchemeTestActivity.class));
+    }
+
+    private static int readIntParam(Bundle params, String name, int defaultValue) {
+        String value = params.getString(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            WeexLog.debug("tester", "bad int param " + name + ":" + value);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBooleanParam(Bundle params, String name, boolean defaultValue) {
+        String value = params.getString(name);
+        // Only "true" and "false" are accepted, so a typo never silently flips a default.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value != null && !value.isEmpty()) {
+            WeexLog.debug("tester", "bad boolean param " + name + ":" + value);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -81,7 +133,8 @@
             WeexFacade.getInstance().getFileCache().dumpBundleConfig();
         }
         if (id == R.id.btn_update_scheme && "weex".equalsIgnoreCase(scheme)) {
-            // The config values are fixed test data; only authority and path come from the input.
+            // The fixed test data below is the default; query parameters of the input override it
+            // field by field, while authority and path still choose the key.
             SingleWeexSchemeConfig config = new SingleWeexSchemeConfig();
             config.remoteUrl = "http://www.taobao.com";
             config.utPageName = "ut page custom name";
@@ -89,7 +142,9 @@
             config.uiConfig.animationType = 2;
             config.uiConfig.hideBackButton = true;
             config.uiConfig.hideDividerLine = true;
+            applyUrlParams(config, getUrlParams(etUrl.getText().toString()));
             WeexFacade.getInstance().getHotpatchManager().updateSchemeConfig(authority, path, config);
+            tvResult.setText(JsonUtil.getInstance().toJson(config));
         }
         if (id == R.id.btn_get_scheme && "weex".equalsIgnoreCase(scheme)) {
             BaseSchemeConfig schemeConfig = WeexFacade.getInstance().getHotpatchManager().getSchemeConfig(authority, path);
